In the activity dialog, tapping "Ingatkan Saya" does nothing visible when the activity's date or time is missing or unreadable, or when the reminder moment, 30 minutes beforehand, has already passed. The user may even be asked for notification permission first, only for the button to stay as it was. It looks broken. When a reminder cannot be set, the dialog should say why in Indonesian, with different wording for an unclear schedule and for a moment already gone, and should not ask for permission in those cases. Setting and cancelling reminders otherwise work as today.

The button has two outcomes today. If the reminder is off and permission is missing, it launches the permission request; otherwise it calls toggle, which starts toggleKegiatanReminder in the composition's scope. Turning on can fail quietly inside that function: a null result from computeTriggerTime returns at once, and a trigger time at or before the current clock returns as well. Both are correct decisions, since there is nothing sensible to schedule, but neither reaches the user.

The cause is that the function returns nothing, so the dialog cannot tell a stored reminder from a refused one. The only feedback is the reminder row arriving through the DAO flow, and a refusal writes no row. The label therefore stays on "Ingatkan Saya", which is exactly what a dead button would look like. The permission path makes it worse, because someone can grant notifications for an activity that could never have had a reminder.

I want the reason to be a value the dialog can hold. There are just two of them, so a small private enum carrying its own sentence is enough. One sentence says the date or time is unclear; the other says the reminder goes out 30 minutes before and that this moment is over. Separating them matters, because an activity that starts in twenty minutes is still ahead, and a bare refusal would be puzzling there.

One alternative is to work out the obstacle during composition and disable the button. I prefer not to. The clock moves while a dialog sits open without causing a recomposition, so a button enabled at one moment could be stale by the time it is tapped. Checking at the tap uses the clock that matters. A button that answers also explains more than a grey one, and it keeps the dialog unchanged for anyone who only opened it to read the details.

The check has to run in two places. In the click handler it comes before the permission question, so a hopeless request never brings up the system prompt. It must also stay in toggleKegiatanReminder, because the user may leave that prompt open while the trigger time goes by. Both places use the same two helpers, one computing the trigger time and one classifying it against a clock reading, so they cannot drift apart. The toggle returns the obstacle or null, and the dialog stores whatever comes back.

Take an activity at 10:00, whose trigger time is 09:30, tapped at 09:45 with permission already granted. Under the present lines triggerTime <= now holds, the function returns, and the dialog looks the same as before. Under the new lines the click handler finds the passed-moment obstacle, never calls toggle, and the dialog shows the sentence about the 30 minutes. If the tap comes at 09:15 instead, there is no obstacle, and the row is upserted and the alarm scheduled exactly as now.

Take next an activity whose jam is null, with permission not yet granted. Today the prompt appears first, and after a grant the empty string goes to computeTriggerTime, which by the comment there yields null, so nothing is stored. With the change the same null is found before the prompt, the unclear-schedule sentence appears, and permission is left alone. The comparison with the clock keeps its present boundary: a trigger time equal to now is still refused, and now gets the passed-moment text.

Cancelling must not be caught by any of this. A reminder that is on may belong to an activity that is already over, and it still has to be removable, so the handler skips the check when isEnabled is true and goes on to the toggle, which deletes the row, cancels the alarm and returns null. Until the first emission from the DAO the reminder counts as off, so a very early tap on a stored reminder could record an obstacle. For that reason the message is drawn only while isEnabled is false, which stops it from sitting above "Batalkan Pengingat".

The remembered obstacle is keyed on the activity, so an old explanation does not carry over if the dialog is given a different one or corrected details. Each tap also overwrites it. I put the text last in the column, in the theme's error colour, so it ends up near the buttons after the location and description. The comment at the top describes the button as having two outcomes, and it needs to mention the explanation too.

A test should pin down that an unreadable schedule and a passed trigger time each show their own sentence, write no row, schedule nothing and never launch the permission request. It should also cover the equal-to-now boundary, a normal future activity that stores and schedules with no message, and cancelling a reminder for a past activity. The DAO and the scheduler can probably be faked for this, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Detail dialog for one activity that also switches its reminder on and off. The on/off state
- * comes from KegiatanReminderDao.observeById. The button either asks for notification permission
- * first or launches toggleKegiatanReminder in the composition's scope. That function writes or
+ * comes from KegiatanReminderDao.observeById. The button explains why no reminder can be set, asks
+ * for notification permission first, or launches toggleKegiatanReminder in the composition's scope.
+ * That function writes or
  * deletes the DAO row and schedules or cancels the alarm through NotificationScheduler, both under
  * the activity id.
  */
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,9 +53,11 @@
     // Until the first emission, and for a row whose enabled is false, the reminder counts as off.
     val reminder by dao.observeById(kegiatan.id).collectAsState(initial = null)
     val isEnabled = reminder?.enabled == true
+    // Why the last tap could not set a reminder; null when nothing stood in the way.
+    var obstacle by remember(kegiatan) { mutableStateOf<KegiatanReminderObstacle?>(null) }
     // isEnabled is captured at this composition, so the toggle acts on the state the button showed
     // when tapped.
-    val toggle = { scope.launch { toggleKegiatanReminder(kegiatan, dao, scheduler, isEnabled) } }
+    val toggle = { scope.launch { obstacle = toggleKegiatanReminder(kegiatan, dao, scheduler, isEnabled) } }
     // After a grant the toggle runs straight away, so one tap both grants permission and turns the
     // reminder on; a refusal changes nothing.
     val permissionLauncher = rememberNotificationPermissionLauncher { granted -> if (granted) toggle() }
@@ -74,12 +80,25 @@
                 listOfNotNull(kegiatan.lokasi, kegiatan.deskripsi).forEach {
                     Text(it, style = MaterialTheme.typography.bodySmall, color = muted)
                 }
+                // A reminder that is on needs no explanation, even if an early tap recorded one.
+                obstacle?.takeUnless { isEnabled }?.let {
+                    Text(it.pesan, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                }
             }
         },
         confirmButton = {
             Button(
-                // Permission is asked only when turning the reminder on.
-                onClick = { if (!isEnabled && !permissionLauncher.isGranted) permissionLauncher.launch() else toggle() },
+                onClick = {
+                    // Cancelling is always possible, so only turning on is checked.
+                    obstacle = if (isEnabled) null
+                    else kegiatanReminderObstacle(kegiatanTriggerTime(kegiatan), System.currentTimeMillis())
+                    when {
+                        obstacle != null -> Unit
+                        // Permission is asked only when turning on a reminder that can be set.
+                        !isEnabled && !permissionLauncher.isGranted -> permissionLauncher.launch()
+                        else -> toggle()
+                    }
+                },
                 shape = RoundedCornerShape(12.dp),
                 colors = if (isEnabled) ButtonDefaults.buttonColors(MaterialTheme.colorScheme.surfaceVariant, muted)
                 else ButtonDefaults.buttonColors(),
@@ -93,22 +112,41 @@
     )
 }
 
+// The reasons a reminder cannot be set, each with the sentence the dialog shows for it.
+private enum class KegiatanReminderObstacle(val pesan: String) {
+    JADWAL_BELUM_JELAS("Tanggal atau jam kegiatan belum jelas, jadi pengingat tidak bisa dipasang."),
+    WAKTU_SUDAH_LEWAT("Pengingat dikirim 30 menit sebelum kegiatan, dan waktu itu sudah lewat."),
+}
+
+// A missing jam goes in as an empty string; null means the date or time cannot be read.
+private fun kegiatanTriggerTime(kegiatan: KegiatanEntity): Long? =
+    computeTriggerTime(kegiatan.tanggal, kegiatan.jam.orEmpty())
+
+// A trigger time at or before now counts as passed; null means the reminder can be set.
+private fun kegiatanReminderObstacle(triggerTime: Long?, now: Long): KegiatanReminderObstacle? = when {
+    triggerTime == null -> KegiatanReminderObstacle.JADWAL_BELUM_JELAS
+    triggerTime <= now -> KegiatanReminderObstacle.WAKTU_SUDAH_LEWAT
+    else -> null
+}
+
 // Cancels the reminder, or stores and schedules one if the activity is still more than 30 minutes ahead.
-private suspend fun toggleKegiatanReminder(kegiatan: KegiatanEntity, dao: KegiatanReminderDao, scheduler: NotificationScheduler, isEnabled: Boolean) {
+// Returns what kept the reminder from being set, or null.
+private suspend fun toggleKegiatanReminder(kegiatan: KegiatanEntity, dao: KegiatanReminderDao, scheduler: NotificationScheduler, isEnabled: Boolean): KegiatanReminderObstacle? {
     if (isEnabled) {
         // The row and the alarm are both keyed by kegiatan.id, the same id that schedule uses
         // below, so this removes what turning on created.
         dao.delete(kegiatan.id)
         scheduler.cancel(kegiatan.id)
-        return
+        return null
     }
-    // A missing jam goes in as an empty string; a null trigger time means nothing is stored or
-    // scheduled, and the button stays on "Ingatkan Saya".
-    val triggerTime = computeTriggerTime(kegiatan.tanggal, kegiatan.jam.orEmpty()) ?: return
+    val triggerTime = kegiatanTriggerTime(kegiatan)
     val now = System.currentTimeMillis()
-    // A trigger time at or before now also leaves no row and no alarm.
-    if (triggerTime <= now) return
+    // Checked again here because time may have passed while the permission prompt was open. An
+    // obstacle leaves no row and no alarm, and the button stays on "Ingatkan Saya".
+    val obstacle = kegiatanReminderObstacle(triggerTime, now)
+    if (triggerTime == null || obstacle != null) return obstacle
     // createdAt and the past-time check above use the same clock reading.
     dao.upsert(KegiatanReminderEntity(kegiatan.id, createdAt = now))
     scheduler.schedule(kegiatan.id, "Kegiatan Segera Dimulai", "${kegiatan.nama} pukul ${kegiatan.jam}", triggerTime)
+    return null
 }
